The Hive writer step takes the database and the table as two separate settings, while people usually have the name in the form Hive statements use, such as sales.orders or `sales`.`orders`. Put into the table setting today, that text is kept whole and the database stays empty. Please let the table setting carry the database too. With no database given, both settings should read back as the separate parts; a prefix repeating the given database, ignoring case, should be dropped. A contradicting prefix and every other name must be treated as now.

The step keeps two plain strings, databaseName and tableName, and each getter returns its field untouched. Nothing relates the two. The text a user is most likely to copy out of a Hive statement is a single two-part name, and the table setting accepts it only as an opaque string. The user then has to take it apart by hand and strip any backticks.

Take a configuration with databaseName null and tableName "sales.orders". Under the present lines getDatabaseName() returns null and getTableName() returns "sales.orders", and validate passes exactly those two values to HCatalogValidator.validateName. The information needed to find the table is all there, but it sits in the wrong setting. With the new lines the same configuration answers "sales" and "orders", and those are the values that get validated.

The Spark driver is what makes this worth solving in the configuration class. It reads config.getDatabaseName() and config.getTableName() both when it fetches the table's column information and when it writes the data. If the getters give resolved parts, the driver needs no change and cannot disagree with validation about which table is meant. Splitting the name in the driver would leave validation looking at the unsplit text.

The obvious alternative is to split inside setTableName and store the prefix in databaseName straight away. I reject that because the result would depend on the order of the setter calls. If the table is set first and an empty database afterwards, as a form or a loader may well do, the prefix would be overwritten and lost. Keeping both fields as they were given and resolving them on reading makes either order produce the same answer, and both setters stay as simple as they are.

There are three cases once the table text really is a two-part name. If no database is given, the prefix supplies it. If the given database equals the prefix, the prefix is redundant and only the table part matters. I compare without regard to case because the class already notes that Hive keeps names in lower case, so "Sales" and "sales" mean the same database. In that case getDatabaseName() still returns the explicit setting exactly as it was typed.

The third case is a contradiction, for instance databaseName "crm" with tableName "sales.orders". Picking either one silently could send records to a table the user does not mean, which is the worst outcome for a writer. So the getters return "crm" and "sales.orders", the same values as today, and the name check receives the dotted text. I expect the validator to object to a dot in a name, but that is its rule and still has to be checked; in any event the outcome for this input does not move.

What counts as a two-part name should be narrow. I accept exactly two runs of word characters joined by one dot, each optionally wrapped in its own pair of backticks, with blanks allowed only around the whole text. A back-reference for each quote makes sure that an opening backtick has its closing one. With no database set, " `sales`.`orders` " therefore resolves to "sales" and "orders", while "`sales.orders", "a.b.c", "sales." and ".orders" do not match and stay whole. Text with other characters, such as a placeholder in braces, is also left alone.

A plain table name never matches, because it has no dot. For databaseName "sales" and tableName "orders" both getters return what they return now. A database of null or only blanks together with a plain table name also comes back as it was set, so a missing database remains a missing database and is not replaced by some default. I do not want to guess "default" here, since the setting is marked as required.

Validation has to move from the fields to the getters. Otherwise it would check a null database and a dotted table name even though the driver goes on to use two good parts. The property names and the -1 index passed to validateName stay as they are, so a message about the prefix lands on databaseName and one about the rest on tableName. A name like "Sales.Orders" still reaches the lower-case rule, now once for each part. The required check on the database probably runs through the annotated getter in the base validation, which would then see the resolved value; that is worth confirming.

One effect is visible to anything that reads the settings back. After "sales.orders" goes into the table setting with no database, a reader sees "sales" and "orders" separately. If settings are saved through the getters, which is likely, the saved form is simply the two ordinary values and loads again to the same result. The awkward moment is a user who then changes only the database to "crm" on the live object: the original text is still held, the two now conflict, and the table reads as "sales.orders" again. I accept that, because it exposes the contradiction and does not hide it.

The split itself goes into a small private nested class that holds the two parts and has a parse method returning null when the text does not qualify. I keep no parsed object in a field, since this configuration is handed to Spark classes and an extra piece of state might have to be serialised with it. Parsing again on each read is cheap for a string this short. The pattern is a static constant, and only the regex classes from the standard library are needed.

A test should set the two properties in both orders and assert the getters each time: null with "sales.orders" gives "sales" and "orders"; "SALES" with "sales.orders" gives "SALES" and "orders"; "crm" with "sales.orders" gives both back unchanged. It should also pin the quoted form, the unbalanced backtick, the three-part name and a plain "orders" without a database. A validation test with a blank database and a qualified table should confirm that the checks see the separate parts.

@@ -30,9 +30,17 @@
 import com.garnolor.dqc.tasks.common.spark.ISparkRuntime;
 import com.garnolor.dqc.tasks.hadoop.validation.HCatalogValidator;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * Writes the input records into an existing Hive table of the cluster's metastore; each column is
  * matched to the table column of the same name.
+ * <p>
+ * The table name may carry its database, as in <code>sales.orders</code>, with or without backticks
+ * around each part. The prefix is used when no database name is set, and dropped when it repeats the
+ * database name that is set. A prefix that contradicts the database name is not resolved: both
+ * settings then keep the text they were given.
  */
 @Algorithm(largeIcon = "icons/HCatalogWriter.large.png", category = @AlgorithmCategory("category.output"))
 @DisplayName("label.HCatalogWriter")
@@ -42,6 +50,12 @@
     // Shared empty array, so columns is never null.
     private static final HCatalogColumn[] NO_COLUMNS = new HCatalogColumn[0];
 
+    // Two names joined by a dot, each optionally in its own pair of backticks. Group 2 is the
+    // database, group 4 the table; groups 1 and 3 make sure that the backticks are balanced.
+    private static final Pattern QUALIFIED_NAME = Pattern.compile("\\s*(`?)(\\w+)\\1\\.(`?)(\\w+)\\3\\s*");
+
+    // Both names are held as they were set. The getters resolve a two-part table name, so the
+    // order in which the setters are called does not matter.
     private String databaseName;
     private String tableName;
     // Holds the array set last; getColumns and getOutputColumns both return this same array, so
@@ -55,7 +69,12 @@
     @Required
     @DisplayPriority(priority = 10)
     public String getDatabaseName() {
-        return databaseName;
+        if (hasOwnDatabase()) {
+            return databaseName;
+        }
+        // Without a database name of its own, the step takes the prefix of the table name, if any.
+        QualifiedName qualified = QualifiedName.parse(tableName);
+        return qualified == null ? databaseName : qualified.database;
     }
 
     public void setDatabaseName(String databaseName) {
@@ -65,7 +84,16 @@
     @Required
     @DisplayPriority(priority = 20)
     public String getTableName() {
-        return tableName;
+        QualifiedName qualified = QualifiedName.parse(tableName);
+        if (qualified == null) {
+            return tableName;
+        }
+        // A prefix naming another database is a contradiction; the text stays whole, so that the
+        // records are not sent to a table picked by guessing.
+        if (hasOwnDatabase() && !qualified.database.equalsIgnoreCase(databaseName)) {
+            return tableName;
+        }
+        return qualified.table;
     }
 
     public void setTableName(String tableName) {
@@ -97,8 +125,9 @@
         // this step.
         super.validate(ctx, path);
         // Hive keeps names in lower case, so names with upper-case letters get a warning.
-        HCatalogValidator.validateName(databaseName, ctx, path, -1, "databaseName");
-        HCatalogValidator.validateName(tableName, ctx, path, -1, "tableName");
+        // The getters are used here, so the names checked are the ones the Spark driver reads.
+        HCatalogValidator.validateName(getDatabaseName(), ctx, path, -1, "databaseName");
+        HCatalogValidator.validateName(getTableName(), ctx, path, -1, "tableName");
         // Among other things, the column rules report an error when every column is marked as a
         // partition column.
         HCatalogValidator.validateColumns(columns, ctx, path.addProperty("columns"));
@@ -122,4 +151,30 @@
     protected IComplexStep createComplexStep(IQueueOutputEndpoint queue, WriterColumn[] columns, IAlgorithmContext context) throws Exception {
         return null;
     }
+
+    // Tells whether a database name was set directly, apart from any prefix of the table name.
+    private boolean hasOwnDatabase() {
+        return databaseName != null && !databaseName.trim().isEmpty();
+    }
+
+    // A table name of the form database.table, split into its two parts without backticks.
+    private static final class QualifiedName {
+
+        private final String database;
+        private final String table;
+
+        private QualifiedName(String database, String table) {
+            this.database = database;
+            this.table = table;
+        }
+
+        // Returns null unless the text consists of exactly two names joined by a dot.
+        static QualifiedName parse(String text) {
+            if (text == null) {
+                return null;
+            }
+            Matcher matcher = QUALIFIED_NAME.matcher(text);
+            return matcher.matches() ? new QualifiedName(matcher.group(2), matcher.group(4)) : null;
+        }
+    }
 }
